The WeChat Pay prepay request hands back a WeChatPrePay no matter what the server sent. A response with no data or "null" data, one that lacks a signing field or leaves it empty, and one that fails halfway through parsing all look like a normal order to the caller. The caller then opens payment with an order that cannot be signed, and the only sign of trouble is a vague failure from the payment SDK. After a response is parsed, callers should be able to ask whether every signing field arrived, and which ones did not. The returned object must stay exactly as it is today.

The request object builds a form POST to "habit/wxPrePay", and its inner thisParser turns the reply into a WeChatPrePay. It copies six string fields with getStringByJSONObject: appId, mch_id, prepayid, packageValue, nonce_str and sign. It reads timestamp with getLongByJSONObject. Every failure path ends the same way. If DATA is absent, the try block skips everything and an empty WeChatPrePay is returned. If the data string is null or "null", an empty one is returned early. If anything throws, the exception is printed and the partly filled object is returned.

So a caller cannot tell these cases apart. An order with all seven fields and an order with none come back as the same type through the same path. The only way to check would be to inspect every getter on the result and guess what "missing" looks like for each one. For the timestamp, a missing value is probably read as some default number, which cannot be told apart from a real value after the fact. The parser is the one place that knows whether a key was present, so it should record that.

I want to keep the return value untouched. The test casts the first result of a call to WeChatPrePay, and the pay dialog passes the request straight to HttpRestClient.api with a listener. Both probably depend on the parsed object being a WeChatPrePay even when it is empty. Returning null for an incomplete order would look tidy, but it would change what those callers receive. A wrapper result type would break the cast. So the verdict has to live beside the result, not replace it.

Where to keep it: thisParser is a non-static inner class, and getParser creates a fresh one per call, so the parser itself is not something a caller can easily hold. The ApiWxPrePay instance is what callers construct and keep, one per request. So I put the state on the outer object. That is a list of missing field names, a flag saying a response has been parsed, and a flag saying parsing stopped on an exception. The inner parser writes these directly.

Two accessors go with them. isPrePayComplete() is true only when a response has been parsed, no exception occurred, and the missing list is empty. getMissingFields() returns an unmodifiable view of the list, in the order the parser reads the fields, so a caller can log or show which fields were missing. Callers have to use these names, so the header comment mentions them. That same comment says an empty or partly filled object comes back on failure. It stays true, and I add a sentence about the new report.

For the six string fields, a small helper in the parser calls getStringByJSONObject exactly as the code does today. It records the name if the value is null or has length zero, then returns the value unchanged to the same setter. I check both null and empty because I do not know which one getStringByJSONObject uses for an absent key, and the empty string is useless for signing anyway. The helper is declared to throw Exception. If getStringByJSONObject declares a checked exception, the helper still compiles. All calls stay inside the existing try, which catches Exception.

The timestamp cannot be judged from its value, because a long has no "absent" state. So before the existing getLongByJSONObject call I ask the JSONObject directly: if it does not have "timestamp", or the value is JSON null, the name goes on the list. Those are plain org.json methods on an object the file already uses. The long is still read and set exactly as before.

When there is no usable data at all, meaning DATA is absent or the string is null or "null", I mark all seven names as missing. I list the names in one static array, in the order the parser reads them, so the no-data case and the per-field case use the same names. For the DATA-absent case, I add an else branch to the existing if. That branch only fills the list and then falls through to the same final return.

The state is reset at the start of every parse. The list is cleared, parsed becomes true and parseFailed becomes false. This matters if the same ApiWxPrePay is parsed twice, say on a retry, so a stale list from an earlier reply does not leak into the new verdict. Before any parse, parsed is false, so isPrePayComplete() is false and the list is empty. An object that has not been answered should never claim to be complete.

On an exception, parseFailed becomes true and the stack trace is still printed. The list then holds only the fields found missing before the error, not the ones that were never reached. I note that in the accessor's comment rather than guess about fields that were never read. isPrePayComplete() is false in that case anyway. If super.parse leaves jo null on malformed JSON, the jo.has call throws inside the try and lands in this same path, which is the right verdict.

Take a reply whose data is {"appId":"a","mch_id":"m","prepayid":"p","packageValue":"Sign=WXPay","nonce_str":"n","sign":"s"} with no timestamp. Today the caller gets a WeChatPrePay with six strings set and whatever getLongByJSONObject gives for a missing key, and nothing marks it as wrong. With the new lines, the object is the same, getMissingFields() is ["timestamp"] and isPrePayComplete() is false. For a reply whose data is "null", today an empty WeChatPrePay comes back. Now the same empty object comes back, the list holds all seven names from appId to timestamp, and the verdict is false.

Nothing about the request changes. getParams, the URL, the HTTP type and the form encoding are untouched, so the server sees the same POST. The imports grow by ArrayList, Collections and List from java.util. No caller has to change. The dialog can later check isPrePayComplete() on the same request object before starting payment, but that belongs in its own file.

A test should pin down several cases, ideally by feeding JSON strings to getParser().parse on a fresh request object. A full reply should give an empty list and true. A reply missing timestamp should give exactly ["timestamp"]. A reply with sign set to "" should list "sign". Data "null" and a reply without DATA should each list all seven in order. A fresh, unparsed object should report false. The parsed object itself should still be a WeChatPrePay in every case, which keeps the existing cast in the API calls test valid.

@@ -3,7 +3,9 @@
  * signing fields needed to open payment. The form POST carries the stored user id and token, the
  * order type, habit id, local IP address, channel and recharge source; the parser copies seven
  * fields of the data object into a WeChatPrePay. With no data or "null" data an empty WeChatPrePay
- * comes back, and a parse error leaves a partly filled one.
+ * comes back, and a parse error leaves a partly filled one. After parsing, isPrePayComplete() and
+ * getMissingFields() report whether every signing field arrived, so a caller can decline to open
+ * payment with an order that cannot be signed.
  */
 package com.draletro.signplan.api;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiWxPrePay extends AbsApi {
 
     private Context context;
@@ -26,6 +32,13 @@
      * default of 0, so "0" is sent.
      */
     private int rechargeFrom;
+    /** The signing fields of the data object, in the order the parser reads them. */
+    private static final String[] PREPAY_FIELDS = {
+            "appId", "mch_id", "prepayid", "packageValue", "nonce_str", "sign", "timestamp"
+    };
+    private final List<String> missingFields = new ArrayList<String>();
+    private boolean parsed;
+    private boolean parseFailed;
     public ApiWxPrePay(Context context,int type,int habitId) {
 
         this.context = context;
@@ -60,6 +73,23 @@
         return new thisParser();
     }
 
+    /**
+     * True only when a response has been parsed without error and every signing field was present
+     * and non-empty. False before any response has been parsed.
+     */
+    public boolean isPrePayComplete() {
+        return parsed && !parseFailed && missingFields.isEmpty();
+    }
+
+    /**
+     * Names of the signing fields the last parsed response lacked or left empty, in read order.
+     * With no data or "null" data all of them are listed. If parsing stopped on an error, only the
+     * fields found missing before it are listed.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
 
 
     @Override
@@ -90,6 +120,9 @@
         public Object parse(String json) {
             super.parse(json);
 
+            missingFields.clear();
+            parsed = true;
+            parseFailed = false;
             WeChatPrePay weChatPrePay = new WeChatPrePay();
             try {
 
@@ -101,27 +134,48 @@
 
                     if(data == null || data.equals("null"))
                     {
+                        markAllMissing();
                         return weChatPrePay;
                     }
 
                     JSONObject jsonObject = new JSONObject(data);
 
-                    weChatPrePay.setAppId(getStringByJSONObject(jsonObject,"appId"));
-                    weChatPrePay.setMch_id(getStringByJSONObject(jsonObject,"mch_id"));
-                    weChatPrePay.setPrepayid(getStringByJSONObject(jsonObject,"prepayid"));
-                    weChatPrePay.setPackageValue(getStringByJSONObject(jsonObject,"packageValue"));
-                    weChatPrePay.setNonce_str(getStringByJSONObject(jsonObject,"nonce_str"));
-                    weChatPrePay.setSign(getStringByJSONObject(jsonObject,"sign"));
-                    // timestamp is read as a long, while every other field here is a string.
+                    weChatPrePay.setAppId(readField(jsonObject,"appId"));
+                    weChatPrePay.setMch_id(readField(jsonObject,"mch_id"));
+                    weChatPrePay.setPrepayid(readField(jsonObject,"prepayid"));
+                    weChatPrePay.setPackageValue(readField(jsonObject,"packageValue"));
+                    weChatPrePay.setNonce_str(readField(jsonObject,"nonce_str"));
+                    weChatPrePay.setSign(readField(jsonObject,"sign"));
+                    // timestamp is read as a long, while every other field here is a string,
+                    // so its presence is checked on the JSON itself rather than on the value.
+                    if (!jsonObject.has("timestamp") || jsonObject.isNull("timestamp")) {
+                        missingFields.add("timestamp");
+                    }
                     weChatPrePay.setTimestamp(getLongByJSONObject(jsonObject,"timestamp"));
 
 
+                } else {
+                    markAllMissing();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
 
             return weChatPrePay;
         }
+
+        private String readField(JSONObject jsonObject, String name) throws Exception {
+            String value = getStringByJSONObject(jsonObject, name);
+            if (value == null || value.length() == 0) {
+                missingFields.add(name);
+            }
+            return value;
+        }
+
+        private void markAllMissing() {
+            missingFields.clear();
+            Collections.addAll(missingFields, PREPAY_FIELDS);
+        }
     }
 }
